The unit price report merges two rows only when code, name and unit match and the raw prices are exactly equal. Prices that differ beyond the decimals a report prints, such as 3.4512 and 3.4498 at two decimals, therefore leave two rows that look the same on paper. A concrete report should be able to state how many decimals count when rows are merged, so that rows alike at that precision become one, and the later row stays with its own price. Reports that state nothing must keep today's exact comparison, as must existing callers of the row comparison.

The row comparison in `isSamePriceRCJ` ends with `m.getPrice() != n.getPrice()`, after the unit check has passed. That is a raw double comparison, so the smallest difference keeps two rows apart. Within a run of rows of the same type, `mergeSameRCJ` relies on that answer alone to decide whether a pair collapses, and nothing lets a concrete report influence that answer.

This matters because a report is read at a printed precision. Take two rows with the same code, name and unit, priced 3.4512 and 3.4498. Today the comparison finds the prices different and returns false, so both rows stay. If the report prints two decimals, the reader sees 3.45 twice and cannot tell why the resource is listed two times. Prices in such files are probably often computed, so differences in the third or fourth decimal are plausible.

The number of decimals belongs to the concrete report. This class is abstract and already asks its subclasses for report-specific facts through `setDetailClass` and `getDEJJSysCode`, so a further method in that spot is the natural place for the answer. Unlike those two, it must not be abstract: several calculators extend this class, and an abstract method would break each of them. I give `getMergePriceScale` a body that returns `EXACT_PRICE_SCALE`, which is -1, and a negative scale means the exact comparison.

I prefer this to rounding every price when the rows are built. Rounding there would change the price each row carries, including rows that never merge, and anything that later computes with the price would get a different number. I only want to change the question of whether two rows are the same, so the prices themselves stay untouched.

I also prefer rounding to a tolerance such as a difference below 0.005. A tolerance is not transitive: A can match B and B can match C while A does not match C, and since merging works pair by pair, the result would then depend on row order. Equality after rounding has no such problem, and it also answers the reader's actual question, whether the two printed numbers are the same. The consequence is that 3.4549 and 3.4551 stay apart at two decimals, because they become 3.45 and 3.46. That is right, since they also print differently.

For the rounding I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP` and not a multiplication followed by `Math.round`. The double 1.005 times 100 falls slightly below 100.5, so `Math.round` gives 100, while `BigDecimal.valueOf` starts from the decimal text 1.005 and gives 1.01. Whoever sets a scale should check that the report's own number format rounds half up as well. If it rounds half even, a price sitting exactly on a half could still merge or stay apart in a way the printed page does not explain.

`BigDecimal.valueOf` throws for NaN and infinite values, and one such price would then abort the merge. The exact comparison has no such failure: NaN simply never equals anything. So `isEqualPrice` first returns true for exactly equal prices, then returns false when the scale is negative or when the difference of the two prices is NaN or infinite, and only then rounds. With the default scale this reduces to the plain `==` result, so a report that does not override the method gets the same answers as now.

`isSamePriceRCJ` is public and static, so I keep its two-argument form and let it pass `EXACT_PRICE_SCALE` to a new three-argument form that holds the comparison. Its comment about exactly equal prices stays true for the two-argument form. A static method cannot ask the instance for its scale, which is why the scale is a parameter and `mergeSameRCJ` passes in `getMergePriceScale()`. The class comment speaks of identical rows, so I extend it to say at which scale prices are compared.

Once prices may differ slightly inside a merged pair, it matters which one survives. I keep the rule that the later row `n` stays, with its own price, and say so at the call. In the example the report keeps 3.4498 and prints 3.45. Averaging the two, or writing the rounded value into the row, would invent a price that neither source contains. At two decimals a price of 0.004 also equals 0, which is consistent with both printing as 0.00.

A test needs a small subclass that returns 2 from the new method. With 3.4512 followed by 3.4498 and all other fields equal, one row should remain, priced 3.4498. With 3.4549 and 3.4551 both should remain, and a pair differing in code, name or unit should stay apart even at equal prices. A second subclass that does not override the method should leave the first pair as two rows. The two-argument comparison should return false for that pair, and a NaN price at scale 2 should give false without an exception.

@@ -5,7 +5,8 @@
  * then groups them by type 10, 20 and 30. It then walks the cost tree: for each quota or resource
  * item whose prices come from another open cost file, it appends entries whose name and price are
  * not listed yet. After sorting and grouping again, each entry becomes a detail row; neighbouring
- * identical rows are merged and a fixed "定额基价" row priced 1.0 is appended.
+ * identical rows, with prices compared at the scale given by `getMergePriceScale`, are merged and
+ * a fixed "定额基价" row priced 1.0 is appended.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -33,6 +34,8 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +43,11 @@
 import java.util.Set;
 
 public abstract class GL_RCJPriceAbstractCalculator extends GL_DefaultCalculator {
+	/**
+	 * Scale that stands for an exact price comparison, without any rounding.
+	 */
+	protected static final int EXACT_PRICE_SCALE = -1;
+
 	private Set rcjSpendItems;
 	private GLJUtil gljUtil;
 	private ZMItemList zmItemList;
@@ -425,7 +433,9 @@
 					break;
 				}
 
-				if (isSamePriceRCJ(m, n)) {
+				// The prices may differ beyond the compared decimals; the later row `n` stays
+				// and keeps its own price.
+				if (isSamePriceRCJ(m, n, this.getMergePriceScale())) {
 					if (m.getRemark() != null
 							&& !"".equalsIgnoreCase(m.getRemark())
 							&& this.isShowRemark) {
@@ -449,6 +459,15 @@
 	 */
 	public static boolean isSamePriceRCJ(GL_RCJPriceModel m,
 			GL_RCJPriceModel n) {
+		return isSamePriceRCJ(m, n, EXACT_PRICE_SCALE);
+	}
+
+	/**
+	 * Compares system code, name and unit in the same way, but the prices only have to be equal
+	 * after rounding to `scale` decimals. A negative scale compares them exactly.
+	 */
+	public static boolean isSamePriceRCJ(GL_RCJPriceModel m,
+			GL_RCJPriceModel n, int scale) {
 		String mID = m.getSysCode() == null ? "" : m.getSysCode();
 		String nID = n.getSysCode() == null ? "" : n.getSysCode();
 		if (!mID.equalsIgnoreCase(nID)) {
@@ -463,7 +482,7 @@
 				nID = n.getUnit() == null ? "" : n.getUnit();
 				if (!mID.equalsIgnoreCase(nID)) {
 					return false;
-				} else if (m.getPrice() != n.getPrice()) {
+				} else if (!isEqualPrice(m.getPrice(), n.getPrice(), scale)) {
 					return false;
 				} else {
 					return true;
@@ -507,4 +526,35 @@
 	protected abstract void setDetailClass();
 
 	protected abstract String getDEJJSysCode();
+
+	/**
+	 * Number of decimals at which prices are compared when rows are merged. A subclass whose
+	 * report prints rounded prices can return the printed number of decimals, so that rows which
+	 * look the same on paper become one. By default the prices must be exactly equal.
+	 */
+	protected int getMergePriceScale() {
+		return EXACT_PRICE_SCALE;
+	}
+
+	/**
+	 * Rounds half up before comparing. For example, 3.4512 and 3.4498 are equal at scale 2, while
+	 * 3.4549 and 3.4551 are not.
+	 */
+	private static boolean isEqualPrice(double price1, double price2, int scale) {
+		if (price1 == price2) {
+			return true;
+		}
+
+		double diff = price1 - price2;
+		// `BigDecimal` cannot hold NaN or infinite values, so such prices never match here.
+		if (scale < 0 || Double.isNaN(diff) || Double.isInfinite(diff)) {
+			return false;
+		}
+
+		BigDecimal rounded1 = BigDecimal.valueOf(price1).setScale(scale,
+				RoundingMode.HALF_UP);
+		BigDecimal rounded2 = BigDecimal.valueOf(price2).setScale(scale,
+				RoundingMode.HALF_UP);
+		return rounded1.compareTo(rounded2) == 0;
+	}
 }
